When one of these wizard tests fails on a wait, its text is a bare list of device calls followed by the latest toast, with no word on what was awaited or which dialog was open. A label that cannot be clicked, or background work that never finishes, goes unmentioned, and the test breaks later somewhere unrelated. Failure texts should name the awaited state where the test can say it, and show the latest dialog's texts, the latest toast and the device calls, each labelled. A click that hits nothing and unfinished background work should fail on the spot, with a text that explains it.

The tests drive the wizard by pressing things and waiting, so most failures surface in the shared wait helper. Its last statement is an assertTrue whose message is device.calls, a space and the text of the latest toast. Nothing in it says what the condition was, nothing marks which part is the call list and which the toast, and nothing tells whether a dialog is covering the screen. I want that text to be something a person can act on without stepping through the test.

Take a wait that runs out after the device has answered a.asp and b.asp and no toast has appeared. Under the present lines the text reads "[a.asp, b.asp] null". Under the new ones it opens with "Not reached: " and the awaited state, then gives three labelled lines: the latest dialog, the latest toast as "none", and the device calls as [a.asp, b.asp]. The call list stays complete and in order, because the sequence of requests is often the best clue.

The dialog matters most for the long waits. The PDF wait depends on the latest dialog being a different one from contract, being on screen and having a tv_right view. If a loading dialog is still up, or the contract dialog never closes, the current text cannot tell the two apart. Listing the texts of the latest dialog, and whether it is showing or closed, separates them at a glance. That wait allows 2000 rounds with a 30 ms sleep in each, so a failure costs at least a minute and ought to explain itself the first time.

The click helper has a related gap. It returns a boolean that says whether anything was pressed, but the call just before the layout waits throws that result away. If the popup holds no label equal to mode[0], the helper returns false, the test presses tv_right anyway, and the failure appears in the following wait as a layout that never arrived. Suppose mode[0] is "Single row" and the popup shows "One row" and "Two rows". Today click returns false in silence; with the new lines the test stops right there with: no clickable "Single row" among "One row" "Two rows".

I keep the name click for the version that tests call and let it fail when nothing is pressed; the recursive search moves to a private helper with the same matching rule. The alternative is to wrap each call in assertTrue, but that repeats the same words at every call and leaves the next caller free to forget. The search itself cannot fail on a miss, since it legitimately returns false for every subtree without the label, so the two roles need separate methods.

The search treats a matching TextView without a click listener as a miss, because performClick returns false for it, and goes on to look elsewhere. I leave that alone. It does mean the label can appear in the listed texts and still be reported, which is why the message says "clickable" and not merely "no". That is the useful reading: the words are there, but pressing them does nothing.

awaitWorkersOnly is the third silent spot. It loops for at most 300 rounds of 30 ms and then simply returns, whether or not the completed count has caught up with the task count. With one of two tasks finished after those nine seconds, a caller carries on as though the work were complete. Any check that nothing has reached the screen yet would then hold for the wrong reason. The new assertion stops with "the wizard's executor has run 1 of 2 tasks". It must not run the main looper, because leaving posted work pending is the whole purpose of this helper, so it reads only the two counters.

For the waits themselves I give the form with a round limit a description as its first argument. The two layout waits and the PDF wait state their goal in words, and awaitReads builds its description from the call name and the number it expects. For instance, awaitReads with x.asp and 2 reports "x.asp called 2 times and the wizard's executor idle". Since the condition there demands exactly n calls, a third call also makes it run out, and the complete call list below shows that plainly.

The short form without a description stays and passes a general phrase on. I could demand a description from every wait, but that would touch nearly every test for little gain: the stack trace already points at the line, and the labelled dialog, toast and calls now come with it in any case. The descriptions go first where a wait is long or where a helper hides which call is meant.

The report is put together only after the condition has failed. At present the message is built before the last evaluation, even on success, which is harmless for a list and a toast. Reaching into a dialog's decor view is different: doing so on a dialog that is still being set up could disturb it, and a passing test has no need of it. So the final step evaluates the condition once and calls fail only when it is false. The strictness is the same, as are the polling interval and all the round limits.

Some edge cases concern the report itself. There may be no dialog at all, which becomes "none"; the same word stands for a missing toast. Empty text views are skipped, so a dialog full of blank fields does not produce a row of empty quotes. Hidden views are included, because the click search does not look at visibility either, and a list that follows other rules than the search would mislead.

No separate test of the helpers seems worthwhile, as they exist only to serve these cases. What the existing cases should pin down is that they still pass with the stricter click and the stricter worker wait. I expect they do, since a test whose click misses probably cannot reach its later checks, but that still has to be checked by running the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -334,10 +335,12 @@
             settings.findViewById(R.id.fl_layout_style).performClick();
             click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), mode[0]);
             settings.findViewById(R.id.tv_right).performClick();
-            await(() -> (mode[1] + "|10|0").equals(device.site.get("layout")));
+            await("layout \"" + mode[0] + "\" kept by the device as " + mode[1] + "|10|0",
+                    () -> (mode[1] + "|10|0").equals(device.site.get("layout")), 300);
             // the step's next refresh reads the layout from the device and draws it
-            await(() -> noData.getVisibility() == View.GONE && view.getVisibility() == View.VISIBLE
-                    && view.getViewConfig().getGroupRightSpan() == Integer.parseInt(mode[2]), 600);
+            await("layout \"" + mode[0] + "\" read back and drawn with right group span " + mode[2],
+                    () -> noData.getVisibility() == View.GONE && view.getVisibility() == View.VISIBLE
+                            && view.getViewConfig().getGroupRightSpan() == Integer.parseInt(mode[2]), 600);
         }
     }
 
@@ -419,9 +422,10 @@
         File pdf = new File(GlobalConstant.PDF_SAVE_PATH, SN + ".pdf");
         // every page is laid out on screen and then held for 500 ms before it is drawn; the
         // loading dialog shows while the pages are written, the upload question after them
-        await(() -> pdf.length() > 0 && ShadowDialog.getLatestDialog() != contract
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null, 2000);
+        await("the summary PDF written and the upload question showing",
+                () -> pdf.length() > 0 && ShadowDialog.getLatestDialog() != contract
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null, 2000);
         String written = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(written.startsWith("%PDF"));
         // the cover, then one page per data page of the footer's "n/N"
@@ -448,13 +452,35 @@
         return fragment;
     }
 
-    private static boolean click(View root, String text) {
+    /** Clicks the label with this text; without one that takes the click, the test fails with the texts there are. */
+    private static void click(View root, String text) {
+        if (!clickLabel(root, text)) {
+            fail("no clickable \"" + text + "\" among " + texts(root));
+        }
+    }
+
+    /** The texts of a view and its children in layout order, each in quotes; empty ones are left out. */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            return text.isEmpty() ? "" : "\"" + text + "\" ";
+        }
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    private static boolean clickLabel(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
+                if (clickLabel(((ViewGroup) root).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -487,8 +513,9 @@
      */
     private void awaitReads(String lastCall, int n) {
         java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) wizard.getExecutor();
-        await(() -> device.calls.stream().filter(lastCall::equals).count() == n
-                && executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        await(lastCall + " called " + n + " times and the wizard's executor idle",
+                () -> device.calls.stream().filter(lastCall::equals).count() == n
+                        && executor.getActiveCount() == 0 && executor.getQueue().isEmpty(), 300);
         idle();
     }
 
@@ -498,13 +525,17 @@
         for (int i = 0; i < 300 && executor.getCompletedTaskCount() < executor.getTaskCount(); i++) {
             Thread.sleep(30);
         }
+        long completed = executor.getCompletedTaskCount();
+        long all = executor.getTaskCount();
+        assertTrue("the wizard's executor has run " + completed + " of " + all + " tasks", completed >= all);
     }
 
     private void await(BooleanSupplier done) {
-        await(done, 300);
-    }
-
-    private void await(BooleanSupplier done, int rounds) {
+        await("the state this step waits for", done, 300);
+    }
+
+    /** Waits until done holds; if it never does, the test fails with what was awaited and what there is instead. */
+    private void await(String what, BooleanSupplier done, int rounds) {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(30);
@@ -514,6 +545,18 @@
             // lets the layout frames run too (the PDF pages wait for them)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertTrue(device.calls + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Not reached: " + what + screenAndDevice());
+        }
+    }
+
+    /** What a failed wait reports: the latest dialog, the latest toast and the device's calls so far. */
+    private String screenAndDevice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return "\nlatest dialog: " + (dialog == null ? "none"
+                : (dialog.isShowing() ? "showing " : "closed ") + texts(dialog.getWindow().getDecorView()))
+                + "\nlatest toast: " + (toast == null ? "none" : toast)
+                + "\ndevice calls: " + device.calls;
     }
 }
